A push message whose JSON carries an explicit null for one of its text values or for the ban end time cannot survive a Parcel transfer. Writing it succeeds, but rebuilding it on the receiving side throws, so one empty value from the server can crash the screen that opens the message. Such a message should arrive intact: a null text comes out as the usual empty text, a null ban end time as the usual empty date, and every other value unchanged. Messages without nulls must transfer exactly as they do today, with the same Parcel layout.

The class has two entrances, and they disagree about null. Gson fills it from JSON, while Creator rebuilds it from a Parcel. Creator assumes that every text and the ban end time are present, because it applies `!!` to each `readString()` and casts `readSerializable()` to the non-null type `Date`. Nothing on the Gson side guarantees that assumption.

The cause is how Gson fills fields. It sets them reflectively, so the non-null Kotlin types of `contentType`, `expireToken` or `reopenedTime` do not stop it from storing a null there when the JSON value is an explicit null. A key that is simply absent behaves differently: as long as Gson can use the no-argument constructor, the declared defaults `String.empty()` and `emptyDate()` stay in place. Numeric fields are not affected, since Gson does not store a null in a primitive field.

The writer then hides the problem. `writeString` and `writeSerializable` both accept a null and record it, so `writeToParcel` finishes normally. The failure only appears when the object is read back, possibly on another screen and far from the JSON that caused it. The comment beside `writeSerializable` says the slot must always hold a non-null `Date`, but nothing in the code enforces that.

Take a message with `"contentType": null` and `"groupChatId": 7`. Today the writer stores a null in the `contentType` slot, and `createFromParcel` throws a `NullPointerException` at the matching `readString()!!`, so the group chat id is never reached. With the new reads, the null slot gives `String.empty()`, the remaining slots are read in the same sequence, and `groupChatId` comes out as 7. If `contentType` holds `"ban"` instead, both the present and the new reader return `"ban"`.

The date behaves the same way. With `"bannedEndTime": null`, `readSerializable()` returns null and the cast to `Date` throws. I want that null to become `emptyDate()`, which is the default that `reopenedTime` already declares. The cast becomes one to `Date?`, so only a null is replaced. I prefer this to `as? Date`, which would also turn an object of the wrong class into an empty date and so hide a reader and writer that have drifted apart. A wrong class in that slot should still fail loudly.

I considered putting the defaults into the writer instead. That would work, but the properties are declared non-null there, so the compiler would regard each fallback as useless and warn about it. On the reading side, `readString()` is a platform call that may really return null, and the fallback is natural Kotlin. The reader is also where the exception arises, and handling it there leaves the written data untouched.

Another route is to stop the nulls during parsing with a Gson adapter. That would also help code that uses the object before any transfer, because a null `contentType` still sits in the parsed object until it has gone through a Parcel. However, it touches how JSON is mapped for every text field and for the date, including whatever date format the Gson instance is configured with, and it depends on how Gson treats null around annotated adapters. The defect here is that the transfer fails, so I keep the solution to that and say in the comments that the parsed object can hold such nulls.

There are seven text reads and one date read, so I put each rule in a small private function inside Creator, `readText` and `readTime`. Each one consumes exactly one slot, as the calls do today, which keeps the sixteen reads aligned with the sixteen writes. Nothing about the Parcel layout changes. The comment on the writer has to change, because a null `Date` becomes a legal content of that slot, and the descriptions of the class and of the reads should mention the fallback too.

One consequence is worth stating: a message with a null is not field-for-field the same after the transfer, since the null comes back as the default. That is the intended result, because it matches what an absent key probably gives already, and it makes the rebuilt object honour its declared types. An empty string that was really sent stays an empty string, as only null triggers the fallback.

Tests should start from JSON parsed by Gson, because the Kotlin constructor does not accept nulls directly. One case should set all seven texts and `bannedEndTime` to null, give the numeric fields distinct values, pass the object through a Parcel, and check both the defaults and those numbers, which also proves the alignment of the slots. A second case should use a fully populated message and expect an equal object back. Both need a real or simulated Android `Parcel`.

@@ -5,6 +5,10 @@
  * writeToParcel writes sixteen values in a fixed sequence. Creator.createFromParcel reads them
  * back in that identical sequence, so any added, removed or reordered field must change both
  * methods together.
+ *
+ * An explicit null in the JSON can leave a text field or the Date null, whatever its Kotlin type
+ * says. The Parcel carries such a null as it is, and Creator replaces it with the default value
+ * of the field, so the rebuilt object holds no null.
  */
 package com.gallavio.features.domain.bean
 
@@ -26,6 +30,8 @@
     val content: String = String.empty(),
     val contentType: String = String.empty(),
     val expireToken: String = String.empty(),
+    // Creator falls back to this default, and to String.empty() for the texts, when it reads a
+    // null from the Parcel. Keep the defaults here and the fallbacks there the same.
     @SerializedName("bannedEndTime") val reopenedTime: Date = emptyDate(),
     @SerializedName("unclaimedNumber") val completeTaskCount: Int = 0,
     @JsonAdapter(BooleanTypeAdapter::class)
@@ -50,8 +56,9 @@
         parcel.writeString(content)
         parcel.writeString(contentType)
         parcel.writeString(expireToken)
-        // The Date goes in as a Java Serializable. The reader casts readSerializable back to Date,
-        // so this slot must always hold a non-null Date.
+        // The Date goes in as a Java Serializable, and the reader casts readSerializable back to
+        // Date. After a JSON null this slot, like the text slots, can hold a null, which the
+        // reader turns into the default value.
         parcel.writeSerializable(reopenedTime)
         parcel.writeInt(completeTaskCount)
         // The Boolean is encoded as an Int because no boolean write call is used here. The reader
@@ -71,27 +78,40 @@
         override fun createFromParcel(`in`: Parcel): CustomPushMessageInfo {
             // There are sixteen reads, matching writeToParcel one for one: an int, four strings,
             // the serializable Date, an int, the boolean int, an int, a string, three ints, two
-            // strings and a final int.
+            // strings and a final int. readText and readTime each consume exactly one slot, also
+            // when that slot holds a null.
             return CustomPushMessageInfo(`in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readSerializable() as Date,
+                    readText(`in`),
+                    readText(`in`),
+                    readText(`in`),
+                    readText(`in`),
+                    readTime(`in`),
                     `in`.readInt(),
                     `in`.readInt() != 0,
                     `in`.readInt(),
-                    `in`.readString()!!,
+                    readText(`in`),
                     `in`.readInt(),
                     `in`.readInt(),
                     `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
+                    readText(`in`),
+                    readText(`in`),
                     `in`.readInt())
         }
 
         override fun newArray(size: Int): Array<CustomPushMessageInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one text slot. A null left there by a JSON null becomes the default text.
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: String.empty()
+        }
+
+        // Reads the Date slot. Only a null becomes the default date. An object of another class
+        // still fails the cast, because it means that the reads and writes are out of step.
+        private fun readTime(parcel: Parcel): Date {
+            val time = parcel.readSerializable() as Date?
+            return time ?: emptyDate()
         }
     }
 
